The page activity repeats itself. Both buttons wrap their work in the same try/catch, with the same stack-trace print and the same "The page could not be saved" toast. The share path copies the capture-and-save steps instead of reusing them. The panel toggle and the one-photo list setup are spelled out more verbosely than they need to be. Any change to how a failure is reported, or to how a page is produced, has to be made twice. Simplify this without changing what the user sees: the same toasts, preview, panel toggling and share hand-off.

Today each click listener in onCreate has its own try block. The print listener calls captureAndSave, and on any Throwable it prints the stack trace, shows a long toast reading "The page could not be saved" and returns before the preview. The save listener calls captureSaveAndShare and catches Throwable the same way, with the identical toast. The only real difference is that the print path must stop afterwards and the save path has nothing left to do. The failure handling is copied word for word, so a new message or a logging change would have to be made in two places and could drift apart.

The same copying happens one level down. captureAndSave sets currentBitmap from captureLayout and passes it to saveBitmap. captureSaveAndShare repeats exactly those two lines before building the Intent for ShareImage. The share method is just "capture and save, then share", and it should say so by calling captureAndSave.

I want one private method that runs the page work and reports failure in one place. It takes a flag for whether to share, calls captureSaveAndShare or captureAndSave, catches Throwable as before with the same printStackTrace and toast, and returns false on failure and true otherwise. The print listener then shrinks to "if the save failed, return". The save listener becomes a single call whose result it ignores. That matches today, where it does nothing after the catch.

I considered passing a Runnable to a generic wrapper. Given the file's anonymous-class style, every call site would need its own anonymous class, which adds more lines than it saves. There are only two actions and they differ only in whether the share step runs, so a boolean is the plainest fit. I keep captureAndSave and captureSaveAndShare public with the same names and behaviour, because they are part of the activity's surface and the helper builds on them rather than replacing them.

The print listener also toggles deviceShowLayout with a two-branch if/else. If the view is INVISIBLE it becomes VISIBLE, otherwise INVISIBLE. A single setVisibility call with a conditional on getVisibility() == View.INVISIBLE does the same. That includes the case where the view is somehow GONE: the old else branch set INVISIBLE, and the new conditional also yields INVISIBLE because GONE is not INVISIBLE. The existing comment about each successful click flipping the panel stays true.

In the bitmap setup, a local named total is fixed at 1 and a for loop adds myBitmap that many times. The comment already says one copy of the photo goes into the list, so a single bitmaps.add(myBitmap) states it directly. The list still holds exactly one element, the same myBitmap reference, before the ImageGridAdapter is built from it. Nothing about the adapter call changes.

The catch must stay as wide as it is now. The save path can fail in several ways. saveBitmap throws IllegalStateException when the file cannot be opened or compress returns false. The MediaStore insert can throw on its own. If captureLayout returned null and no page was saved earlier, imageUri is still null and imageUri.toString() in captureSaveAndShare throws a NullPointerException. Today all of these land in the save listener's catch and show the toast. In the new shape the share call runs inside the helper's try, so the same toast appears. I keep Throwable rather than narrowing to Exception so that nothing which produced a toast before starts crashing the activity.

Ordering matters for the print path. The old code returned from onClick inside the catch, so setImageURI and the toggle never ran after a failure. The new code checks the helper's result and returns before reaching them, so the preview and the panel remain untouched when saving fails. On success the flow is unchanged: setImageURI gets imageUri, which may be a stale earlier URI or null when the capture produced nothing, exactly as the existing comment describes. Then the panel flips.

Two examples make this concrete. Suppose the first print click succeeds while the panel starts INVISIBLE, as onCreate sets it. The helper runs captureAndSave, returns true, the preview shows the new file URI and the panel becomes VISIBLE. A second successful click makes it INVISIBLE again, under both the old and the new code. Now suppose a save click where compress returns false. saveBitmap throws IllegalStateException, the helper prints the trace, shows "The page could not be saved" and returns false. The save listener ignores the result, no Intent is started and the panel is not touched. That is the same as the old save listener, which never touched the panel either.

Routing captureSaveAndShare through captureAndSave changes nothing in what it does. currentBitmap is assigned from captureLayout, saveBitmap receives it and may set imageUri, and then the Intent carries imageUri.toString() under the "imageToShare-uri" extra. The comment about what ShareImage receives stays next to the Intent code it describes.

Comments need care. The one in the print listener about a failure skipping the preview and only showing the toast stays true and stays above the check. The save listener's comment about never changing the panel stays true. The header says what each button does but not that failures are reported with one shared toast, so I add a sentence saying so. I also give the helper a short doc comment stating what its return value means.

A test should pin down the observable behaviour rather than the structure. A successful print click should flip the panel and set the preview. A failing save should show the toast on both buttons and leave the panel as it was. The save button with no prior page should show the toast and not start ShareImage. The grid should still receive a one-element list containing the decoded photo.

@@ -5,7 +5,8 @@
  * into a bitmap, and saveBitmap, which writes that bitmap and records its file URI in imageUri.
  * The print button then shows the saved page and toggles the device_show_layout panel, while the
  * save button hands imageUri to ShareImage. imageUri and currentBitmap carry the last result
- * between these calls.
+ * between these calls. Both buttons report a failure in any of these steps with the same toast
+ * through one shared wrapper.
  */
 package evvetix.passportIDmaker;
 
@@ -104,10 +105,7 @@
 
 
         // One copy of the photo goes into the list the adapter shows.
-        int total = 1;
-        for (int i = 0; i < total; i++) {
-            bitmaps.add(myBitmap);
-        }
+        bitmaps.add(myBitmap);
         //set Adapter
         gridView.setAdapter(new ImageGridAdapter(this,R.layout.grid_one_image, bitmaps));
 
@@ -117,14 +115,9 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // A failure here, whether in the write or in the MediaStore registration,
-                    // skips the preview below and only shows the toast.
-                    captureAndSave();
-                }
-                catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    Toast.makeText(SingleImage.this, "The page could not be saved", Toast.LENGTH_LONG).show();
+                // A failure here, whether in the write or in the MediaStore registration,
+                // skips the preview below and only shows the toast.
+                if (!savePage(false)) {
                     return;
                 }
 
@@ -134,11 +127,8 @@
 
                 // Each successful click flips the panel, so a second click hides the preview
                 // again.
-                if(deviceShowLayout.getVisibility() == View.INVISIBLE){
-                    deviceShowLayout.setVisibility(View.VISIBLE);
-                }else{
-                    deviceShowLayout.setVisibility(View.INVISIBLE);
-                }
+                deviceShowLayout.setVisibility(deviceShowLayout.getVisibility() == View.INVISIBLE
+                        ? View.VISIBLE : View.INVISIBLE);
 
 
             }
@@ -149,14 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Unlike the print button, this path never changes the preview panel.
-                    captureSaveAndShare();
-                }
-                catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    Toast.makeText(SingleImage.this, "The page could not be saved", Toast.LENGTH_LONG).show();
-                }
+                // Unlike the print button, this path never changes the preview panel.
+                savePage(true);
 
             }
         });
@@ -247,8 +231,7 @@
     }
 
     public void captureSaveAndShare() {
-        currentBitmap = captureLayout();
-        saveBitmap(currentBitmap);
+        captureAndSave();
 
 
         // ShareImage receives the URI of the page just saved, as text under the "imageToShare-uri"
@@ -259,6 +242,26 @@
 
     }
 
+    /**
+     * Captures and saves the page, and hands it to ShareImage when share is true. Any failure is
+     * reported with the same toast for both buttons; returns false when something failed.
+     */
+    private boolean savePage(boolean share) {
+        try {
+            if (share) {
+                captureSaveAndShare();
+            } else {
+                captureAndSave();
+            }
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Toast.makeText(SingleImage.this, "The page could not be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
 
 
